Keep a track's downloaded-byte count and its file on disk in agreement, because that count is the point a download resumes from. Today a failed chunk still raises the count and can leave part of its bytes in the file, and one interrupted write makes every later chunk fail until the stream is closed. Resetting a track with an open stream lets later chunks go to the deleted file.

A failed chunk should leave nothing behind and allow a retry. Reset should leave an empty file that receives the next chunk, creating its folder if needed. Preparing a file should work without a parent folder in the path.

I start from what downloadedBytes means. prepareFile sets it from file.length(), so a 2048-byte partial file gives 2048, and the comment there calls that length the resume point. The number is only useful while it describes the bytes in the file. Several paths in this class let the two drift apart without any signal, and the result is a finished file with a gap or a repeated stretch in it.

The clearest case is writeChunk. It adds bytes_read to downloadedBytes before it calls outputStream.write, and the catch block only sets result to false. Suppose the counter and the file both stand at 1000, a 500-byte chunk arrives, and the disk fills after 300 of those bytes. The present lines return false with the counter at 1500 and the file at 1300. A retry of the chunk then appends all 500 bytes behind the 300 already there. A resume from the counter skips 200 bytes.

The counter can also move the other way. If a caller hands over a bytes_read of -1, the usual end-of-stream value, the counter goes from 1000 to 999 before write rejects the negative length. Nothing has reached the disk, yet the count is wrong by one. Raising the counter only after write and flush succeed settles both directions, since a failure then leaves it where it was.

The second problem is the state of the stream after a failure. The stream comes from Channels.newOutputStream over a FileChannel, and such a channel closes itself when the writing thread is interrupted. The field keeps pointing at the dead stream, so the null check in writeChunk never reopens the file and every later chunk fails until closeStream runs. After a failed write I therefore release the stream, and the next chunk opens the file afresh in append mode.

I consider writing through the FileOutputStream directly, which would not react to interrupts in this way. That would change what an interrupted download thread gets back: today it gets false, and a caller may well rely on that to stop its loop. I keep the channel for writing and repair what it leaves behind.

Not counting a failed chunk is only half of the repair, because the 300 stray bytes are still in the file. One choice is to accept them and move the counter to 1300, which would be consistent for a resume. But writeChunk has returned false, and a caller that retries the same buffer would duplicate those 300 bytes. I prefer false to mean that nothing of the chunk was kept, so the file is cut back to its length before the write. In the example both numbers end at 1000.

The cut must not go through a channel either. When the failure is an interrupt, the thread's interrupt flag is still set and a new channel would close itself at once. RandomAccessFile.setLength has no such behaviour, so I use that. If the cut itself fails, the bytes still lying past the old length are added to the counter. The chunk is then partly kept, but the count still tells the truth and a resume from it stays correct.

The length to cut back to is read just before each write instead of being tracked in a field. DashTrack and FileDownloadItem both extend this class, and outputStream is protected, so a subclass could write to it directly. A remembered length would then be stale, and cutting to it would destroy good data. One length query per chunk is a small price next to the write itself.

The cut also has to hit the right file. The name in info can change through setFileName while a stream is open, so rebuilding the path at failure time could shorten a different file. I remember the File together with the stream that writeChunk opens. If a subclass has assigned outputStream on its own, there is no remembered file; a failure then leaves that stream alone, as it does now, and only the counter behaves better.

resetFile has its own version of the drift. It zeroes the counter, deletes the file and creates a new one, but never looks at outputStream. On a platform that allows deleting an open file, Android included, the open stream still belongs to the deleted file. Reset a track that has 1500 bytes and an open stream, then write 500 more: today the counter says 500 and the new file is empty. With the stream released first, the chunk reopens the new file and both say 500.

There is also the ignored result of file.delete() in resetFile. If the delete fails, the old bytes remain, the counter reads 0, and the next chunk lands behind the old data. I empty the file in place in that case. If even that fails, the counter takes the length that is left. Reset also creates a missing folder now, as prepareFile already does, because without it there is no file for the next chunk to go into.

prepareFile needs less. It should drop a stream only when that stream belongs to another path or when the file has vanished, since those are the cases where later chunks would miss the file just measured. Dropping it every time would risk closing a healthy stream under a thread that is writing while something else merely refreshes the size. Its unconditional getParentFile().mkdirs() also throws for a bare file name, which leaves an earlier count such as 2048 standing with no file at all; a parent check shared with resetFile cures that. Other errors there still keep the earlier value.

closeStream now clears the field before closing, so a close that throws no longer leaves a dead reference behind. The releasing goes into a private method, because closeStream can be overridden, and a subclass probably treats it as the end of the download. A reset or a failed chunk should not trigger that. Whether either subclass touches outputStream directly still has to be checked, though the approach is meant to tolerate it.

Tests should pin the pairs of numbers, not just the return value. After a good 500-byte chunk on a 1000-byte file both must be 1500. After a chunk written on an interrupted thread the result must be false with both still at 1000, and once the interrupt flag is cleared the same chunk must succeed without a closeStream in between. A bytes_read of -1 must leave the counter alone. Reset with an open stream followed by a chunk must give a file holding just that chunk, and reset into a missing folder must create the empty file.

@@ -5,6 +5,11 @@
  * Every disk method joins base_path directly to the stored file name, so base_path must end with a
  * separator. prepareFile or resetFile sets the counter from the file, writeChunk appends data and
  * advances the counter, and closeStream releases the file after the last chunk.
+ *
+ * The counter is the resume point, so it has to agree with the file. A chunk is counted only after
+ * it has been written, and a chunk that fails half way is cut off the file again. The stream is
+ * released after such a failure, and also when resetFile or prepareFile finds that it no longer
+ * leads to the current file; the next writeChunk then opens the file anew.
  */
 package pl.prinodex.downloader;
 
@@ -13,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 
@@ -31,10 +38,23 @@
     protected String tag;
     
     /**
-     * Opened by the first writeChunk and reused by later calls until closeStream sets it back to
-     * null.
+     * Opened by the first writeChunk and reused by later calls. It goes back to null in
+     * closeStream, after a failed write, in resetFile, and in prepareFile when the stream does not
+     * lead to the prepared file.
      */
     protected OutputStream outputStream;
+
+    /**
+     * The file behind a stream that writeChunk opened, or null when there is none. It is kept
+     * because the name in info can change while the stream is open, and a failed write must be
+     * undone in the file that was really written.
+     */
+    private File outputFile;
+
+    /**
+     * The resume point. Only complete chunks are counted, so after a failed write it still matches
+     * the file.
+     */
     protected long downloadedBytes;
 
     private boolean debugLogging = false;
@@ -171,16 +191,25 @@
             // An existing file is kept, so its length becomes the resume point: a 2048-byte
             // partial file sets downloadedBytes to 2048.
             File file = new File( base_path + info.getFileName() );
-            if (!file.exists())
-            {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            boolean missing = !file.exists();
+
+            // A stream that leads to another path, or to a file that has since been deleted, would
+            // take the next chunks away from the file measured here. A stream on this very file
+            // is left open, because another thread may be writing to it.
+            if (outputFile != null && (missing || !outputFile.equals(file)))
+            {
+                releaseStream();
+            }
+
+            if (missing)
+            {
+                createFile(file);
             }
             downloadedBytes = file.length();
         }
         catch (Exception e)
         {
-            // Errors are swallowed, including a file name with no parent directory, and
+            // Errors are swallowed, for example a file that cannot be created, and
             // downloadedBytes then keeps its earlier value.
             if (debugLogging)
             {
@@ -216,17 +245,25 @@
     {
         try
         {
-            // The counter is zeroed before any file work, so it reads 0 even when the delete or
-            // the create fails.
+            // The counter is zeroed before any file work, so it reads 0 even when the create
+            // fails.
             downloadedBytes = 0L;
+
+            // An open stream would stay with the deleted file, and later chunks would never reach
+            // the new one.
+            releaseStream();
+
             File file = new File( base_path + info.getFileName() );
-            if (file.exists())
-            {
-                // Deleting and recreating leaves an empty file with a fresh modification time; any
-                // Throwable is ignored.
-                file.delete();
-            }
-            file.createNewFile();
+            if (file.exists() && !file.delete())
+            {
+                // A file that cannot be deleted is emptied in place. If that fails too, the
+                // counter takes the length that is left, because the next chunk lands behind it.
+                downloadedBytes = cutFile(file, 0L);
+            }
+
+            // Deleting and recreating leaves an empty file with a fresh modification time; any
+            // Throwable is ignored. A file that was emptied in place is kept by createFile.
+            createFile(file);
             file.setLastModified(System.currentTimeMillis());
         }
         catch (Throwable e) { }
@@ -237,10 +274,14 @@
     {
         boolean result = false;
 
+        // Both are filled in just before the write; target stays null when the open fails.
+        File target = null;
+        long lengthBefore = 0L;
+
         try
         {
             // The stream is opened lazily in append mode, so data follows whatever is already on
-            // disk. It is kept open until closeStream() closes it.
+            // disk. It is kept open for the next chunk as long as the writes succeed.
             if (outputStream == null)
             {
                 File file = new File( base_path + info.getFileName() );
@@ -249,20 +290,33 @@
                 FileChannel wChannel = fos.getChannel();
                 
                 outputStream = Channels.newOutputStream(wChannel);
+                outputFile = file;
             }
             
-            // The counter rises before the write: 1000 followed by a 500-byte chunk gives 1500.
+            // The length is read again for every chunk, because a subclass can write to
+            // outputStream between two calls. Without a known file there is nothing to cut back.
+            target = outputFile;
+            if (target != null)
+            {
+                lengthBefore = target.length();
+            }
+
             // Only the first bytes_read bytes of buffer are written.
-            downloadedBytes += bytes_read;
             
             outputStream.write(buffer, 0, bytes_read);
             outputStream.flush();
 
+            // The counter rises after the write: 1000 followed by a 500-byte chunk gives 1500, and
+            // it stays at 1000 when the write throws.
+            downloadedBytes += bytes_read;
+
             result = true;
         }
         catch (Exception e)
         {
-            // outputStream keeps its value after a failure, so closeStream is still needed.
+            // A false result means that nothing of the chunk is kept, so the caller can send the
+            // same chunk again.
+            undoPartialWrite(target, lengthBefore);
             result = false;
         }
 
@@ -272,17 +326,90 @@
     @Override
     public void closeStream()
     {
+        releaseStream();
+    }
+
+    /**
+     * Closes the stream and forgets its file, so that the next writeChunk reopens the file in
+     * append mode. The disk methods call this instead of closeStream, because a subclass may
+     * override closeStream to finish the download.
+     */
+    private void releaseStream()
+    {
+        // The fields are cleared before the close, so a close that throws leaves no dead stream
+        // behind.
+        OutputStream stream = outputStream;
+        outputStream = null;
+        outputFile = null;
+
         try
         {
-            if (outputStream != null)
-            {
-                outputStream.close();
-                // Clearing the field makes the next writeChunk reopen the file in append mode; if
-                // close throws, the old reference stays.
-                outputStream = null;
+            if (stream != null)
+            {
+                stream.close();
             }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Takes back what a failed write left in file. The stream is released in any case, because its
+     * channel closes itself when the writing thread is interrupted and would refuse every later
+     * chunk. A null file means that writeChunk did not open the stream; it is then left alone.
+     */
+    private void undoPartialWrite(File file, long lengthBefore)
+    {
+        if (file != null)
+        {
+            releaseStream();
+
+            // Normally this adds 0. Bytes that could not be cut off are counted, so the resume
+            // point still matches the file.
+            downloadedBytes += cutFile(file, lengthBefore);
+        }
+    }
+
+    /**
+     * Shortens file to length and returns how many bytes are still past that point, which is 0
+     * after a successful cut. A missing file or one that is not longer is left as it is and gives
+     * 0 as well.
+     */
+    private static long cutFile(File file, long length)
+    {
+        if (file.length() > length)
+        {
+            try
+            {
+                // FileChannel.truncate would fail on an interrupted thread, and an interrupt is
+                // one of the reasons for coming here. setLength does not depend on it.
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try
+                {
+                    raf.setLength(length);
+                }
+                finally
+                {
+                    raf.close();
+                }
+            }
+            catch (Exception e) { }
+        }
+
+        return Math.max(0L, file.length() - length);
+    }
+
+    /**
+     * Creates an empty file together with its missing folders. A path without a parent folder is
+     * accepted, and a file that already exists keeps its content.
+     */
+    private static void createFile(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        file.createNewFile();
     }
 
     @Override
